The collector that finds intersecting things by layer draw options says the same thing several times. The decision to collect an item is written out twice, once for a given subject and once for the top level standing in for a missing subject, and it sits four conditions deep. The two constructors also repeat the same field setup. Anyone adjusting the intersection rule has to keep both copies in step. We want each rule stated once and readable from top to bottom, with exactly the same items collected and the existing constructors and static helpers still usable as they are.

The heart of this class is visitOneThing2D, which decides for each visited item whether it belongs in intersectingThing2Ds. Today it first rejects the top level and badThing2D, then asks drawOptions.doDraw, and then splits on whether subject is null. Both sides of that split do the same work: call doPathsIntersect on some reference item and add the visited one if it answers true. Only the reference differs, being subject in one branch and topLevelThing2D in the other.

The cause of the duplication is that the null case is treated as a different algorithm, when it is only a different choice of reference. The one visible asymmetry is that the subject branch also tests that the visited item is not the subject. In the other branch no such test is needed, because the reference there is the top level, and the outer condition has already ruled that out. So I can pick the reference once, into a local called intersectionTarget, and apply a single test: the visited item is not the target, and the target's path intersects it. With no subject, the inequality is always true by the time it is reached, so it changes nothing beyond one repeated equals call.

For the nesting, I turn the two outer conditions into early returns. The negation needs care: the present test is "not the top level and not badThing2D", so the returning form is "the top level or badThing2D". Both short-circuit in the same order. The comment explaining the second doDraw argument still describes that call exactly, so it stays with it, and the argument itself remains thing2DToVisit.isOnBottom() == showingBottom.

It is tempting to gather all the exclusions into one condition at the top, including the subject. I prefer not to. At present doDraw is asked about the subject before the subject is ruled out, and folding that test in earlier would skip the call. It is probably a plain query, but the tidier condition is not worth relying on that, so the order of questions stays as it is. I also keep the target as a local instead of a field computed in the constructor, so subject is still read at visit time just as it is now.

Take a visit with showingBottom true, a non-null subject S and a bottom item A that doDraw accepts and whose path crosses S. The present lines pass the outer test, call doDraw with true, enter the subject branch and add A. The new lines get past both returns, choose S as the target and add A. If the visited item is S itself, doDraw is still consulted, and then the equality test keeps S out in both forms.

Now take a null subject, top level T and a drawn item B crossing T. Today the else branch asks T.doPathsIntersect( B ) and adds B. Afterwards the target is T, B is not equal to T, and the same call adds B. When T itself is visited, it leaves at the first return, before doDraw, just as it fails the outer condition today.

The constructors have a smaller version of the same problem. The four-argument one repeats both field assignments and differs only in calling the shorter super constructor, whose documented effect is to leave badThing2D null. Delegating to the five-argument constructor with null says that directly. This rests on the longer super constructor simply storing the null it is given, which is probably so but still has to be checked in the base class. The comment there speaks of the two-argument super call, so it must be reworded; the point about equals(null) being false still matters and remains.

In has2DIntersects, comparing the size with zero is a roundabout way of asking whether the set is empty, so I ask that directly and adjust the wording of the comment above it. The full walk still happens first. Callout loops on this method with its text as subject and itself as badThing2D, so the boolean must keep its sense: true while anything intersects. The signature is untouched, and an early exit would be a separate change in behaviour.

A test should pin down the result set for both kinds of reference: a crossing drawn item is collected, while one that is not drawn or does not cross is left out. It should also check that the top level, the subject and badThing2D never appear even when their paths cross the reference, and that the four-argument constructor gives the same set as the five-argument one with null.

@@ -23,14 +23,12 @@
 		this.showingBottom = showingBottom;
 	}
 	/**
-	 * The two-argument super call leaves badThing2D null, and equals(null) is false, so no visited
-	 * item is excluded by that test.
+	 * Passes a null badThing2D, and equals(null) is false, so no visited item is excluded by that
+	 * test.
 	 */
 	public IntersectingThing2DsByLayerDrawOptionsCollector( LayerDrawOptions drawOptions, boolean showingBottom, Thing2D topLevelThing2D, Thing2D subject )
 	{
-		super( topLevelThing2D, subject );
-		this.drawOptions = drawOptions;
-		this.showingBottom = showingBottom;
+		this( drawOptions, showingBottom, topLevelThing2D, subject, null );
 	}
 
 	@Override
@@ -38,28 +36,23 @@
 	{
 		// Unlike the base class, matches here are added with doPathsIntersect and not climbed
 		// upward, so intersectingTopLevelThing2Ds stays empty.
-		if( !thing2DToVisit.equals( topLevelThing2D ) && !thing2DToVisit.equals( badThing2D ) )
+		if( thing2DToVisit.equals( topLevelThing2D ) || thing2DToVisit.equals( badThing2D ) )
 		{
-			// The second doDraw argument is true when the item lies on the side being shown. For
-			// example, a bottom item with showingBottom true passes true, and a top item passes
-			// false.
-			if( drawOptions.doDraw( thing2DToVisit, thing2DToVisit.isOnBottom() == showingBottom ) )
-			{
-				if( subject != null )
-				{
-					if( !thing2DToVisit.equals( subject ) && subject.doPathsIntersect( thing2DToVisit ) )
-					{
-						intersectingThing2Ds.add( thing2DToVisit );
-					}
-				}
-				else
-				{
-					if( topLevelThing2D.doPathsIntersect( thing2DToVisit ) )
-					{
-						intersectingThing2Ds.add( thing2DToVisit );
-					}
-				}
-			}
+			return;
+		}
+		// The second doDraw argument is true when the item lies on the side being shown. For
+		// example, a bottom item with showingBottom true passes true, and a top item passes
+		// false.
+		if( !drawOptions.doDraw( thing2DToVisit, thing2DToVisit.isOnBottom() == showingBottom ) )
+		{
+			return;
+		}
+		// Without a subject the top level is the target. It has already returned above, so the
+		// equals test below only ever excludes the subject.
+		Thing2D intersectionTarget = subject != null ? subject : topLevelThing2D;
+		if( !thing2DToVisit.equals( intersectionTarget ) && intersectionTarget.doPathsIntersect( thing2DToVisit ) )
+		{
+			intersectingThing2Ds.add( thing2DToVisit );
 		}
 	}
 		
@@ -72,7 +65,7 @@
 
 	public static boolean has2DIntersects( Thing2D topLevelThing2D, Thing2D subject, Thing2D badThing2D, LayerDrawOptions drawOptions, boolean showingBottom )
 	{
-		// The full walk runs before the size check; there is no early exit on the first hit.
-		return get2DIntersects( topLevelThing2D, subject, badThing2D, drawOptions, showingBottom ).size() > 0;
+		// The full walk runs before the empty check; there is no early exit on the first hit.
+		return !get2DIntersects( topLevelThing2D, subject, badThing2D, drawOptions, showingBottom ).isEmpty();
 	}
 }
